Callbacks from this class arrive on different threads. Parsed POST results come back on the UI thread, but GET results, GET failures and POST I/O failures run on OkHttp's background thread. A screen that touches its views has to know which case it is in and switch threads itself. We want callers to be able to ask an instance to deliver all its callbacks on the UI thread, even when it has no context. It should be off by default, so existing callers keep today's threads, codes, messages and order. Cases that give no callback today can stay that way.

The class promises one kind of callback but runs it on two kinds of thread. The comment at the top of the file says so: POST responses are parsed on the UI thread, while GET bodies reach the callback raw on OkHttp's background thread. The failure paths add to the split. The POST onFailure handler and the catch around reading the POST body both call the callback directly from OkHttp's thread, so a single connectPost call can finish on either thread depending on how it ends.

That is awkward for the likely caller, which is probably a screen that hides a spinner or fills a view. On Android, views may only be touched from the UI thread. A caller that tests only a successful POST sees everything work, and then an ordinary connection failure runs its onFailure on the wrong thread. For GET, the comment in the response handler states outright that callers must move to the UI thread themselves.

The cause is simply that each handler calls callback.onFailure or callback.onResponse in place, on whatever thread OkHttp uses to run it. There is no single point where a thread is chosen. So what I need is one small delivery step that every one of those direct calls goes through, and a per-instance switch that the step consults.

Moving everything to the UI thread unconditionally would be simpler, but it would change what present callers get. Someone may parse or store a large GET body inside onResponse precisely because it runs in the background, and shifting that silently could freeze a screen. So the switch is off by default, and with it off the delivery step runs the callback immediately on the current thread, exactly as the direct calls do now. I expose it as setDeliverOnUiThread instead of another constructor parameter, because the timeout constructor already takes an int and more combinations would multiply quickly.

For the thread change itself, the obvious tool in this file is runOnUiThread on the context cast to Activity. I prefer a Handler on the main looper here. The cast needs a real Activity, and the GET failure path already has to check mContext for null before showing its popup. With a Handler the promise holds for an instance created with a null context too, and the option adds no new dependence on the kind of context that was passed.

Another approach would be to wrap the caller's HttpCallback in a forwarding one at the start of each request. That needs me to know everything HttpCallback declares, which lives elsewhere and would have to be checked. Two private helpers, deliverResponse and deliverFailure, use only the two calls this class already makes, with the same argument types, so they are the safer route.

The helpers share a deliver method that posts only when the switch is on and the current thread is not already the main one. The second condition matters for the last catch in connectPost, which reports code 1 with "network error" when something throws while the request is being set up. That happens on the caller's own thread. If that is the UI thread, the callback still runs before connectPost returns, as today. If it is a worker thread and the option is on, the failure is posted to the UI thread, so the option holds there as well.

Take a GET whose body is {"a":1}. Under the present lines the callback receives onResponse(0, "", {"a":1}) on OkHttp's thread, and a caller that sets a text view there is breaking the platform's rule. With the option on, the body is still read on OkHttp's thread, and the callback receives the same three arguments on the UI thread. With the option off, nothing differs from the present result.

Take a POST that fails with an IOException whose message is "timeout". Today onFailure(1, "timeout") runs in the background. With the option on, the same code and message arrive on the UI thread. The present handler tests for "Canceled" and then makes an identical call in both branches, so I can replace the pair with one deliverFailure call without changing what anyone receives. A cancelled POST still gives code 1 and its message, and a null exception still produces no callback.

The GET failure handler keeps its branch, because only the branch for failures other than a cancel goes on to show a popup. Order deserves care there. Today the callback finishes first and the popup is queued afterwards. With the option on, the callback is posted to the main queue first and the popup follows it onto the same queue, so the callback still runs before the popup. Both branches keep code 401.

The switch is written by the caller, most likely on the UI thread, and read on OkHttp's thread, so the field is volatile. It is read at the moment of delivery, which means that changing it also affects a request already in flight. I think that is acceptable as long as it is documented, since the natural use is to set it once, right after construction.

Posting does mean a callback can run slightly later than the moment the result is ready. A screen may have closed by then, or may have started a newer request. The UI thread delivery already used for parsed POST results has the same property, so callers need the same care in both cases, and I say so in the method's comment. I do not want to add stale-result filtering, because it would take away callbacks that callers receive today.

Some cases stay silent, and the comment should not overpromise. The header and the comment on the new method need to say that the option chooses a thread only for callbacks that are made at all. A POST response with a null context is dropped today and remains dropped, and a GET that throws while being set up is still only printed. The comments that currently state OkHttp's thread as a fixed rule have to mention the option, or they would become false.

A test should pin both settings. With the default, a GET success and an I/O failure on each kind of request should call back off the main looper with their present codes. With the option on, the same cases should run on the main looper with identical arguments, including for a GET on an instance built with a null context. Two more checks are worthwhile: an invalid POST address used from the UI thread reports "network error" before connectPost returns, and a failed GET runs its callback before its popup appears.

@@ -3,8 +3,9 @@
  * form POST and query-string GET requests. Each instance keeps its latest call in one field, and
  * starting a request cancels the previous one, so only the newest request per instance stays in
  * flight. POST responses are parsed on the UI thread for an rtncode envelope, while GET bodies
- * reach the callback raw on OkHttp's background thread. The context is cast to Activity for
- * runOnUiThread, so it has to be an Activity whenever it is not null.
+ * reach the callback raw. GET callbacks and POST I/O failures run on OkHttp's background thread
+ * unless setDeliverOnUiThread(true) moves them to the UI thread. The context is cast to Activity
+ * for runOnUiThread, so it has to be an Activity whenever it is not null.
  */
 package com.fenrorex.idphoto.network.http;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrorex.idphoto.R;
 import com.fenrorex.idphoto.utils.NetworkUtil;
@@ -47,6 +50,11 @@
      * Never assigned in this class, so the network error popup always gets a null listener.
      */
     private DialogInterface.OnClickListener popupListener = null;
+    /**
+     * When true, every callback is made on the UI thread. Volatile because the caller sets it on
+     * its own thread and it is read on OkHttp's thread when a result is delivered.
+     */
+    private volatile boolean deliverOnUiThread = false;
 
     /**
      * Seconds; used for the connect and read timeouts in the default constructor and for connect
@@ -110,6 +118,54 @@
                 .readTimeout(timeOutUpload, TimeUnit.SECONDS)
                 .writeTimeout(timeOutUpload, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Chooses the thread for the callbacks that otherwise run on OkHttp's background thread: all
+     * GET results and failures, and POST failures while sending or reading. Parsed POST results
+     * are on the UI thread either way. The default is false.
+     *
+     * The value is read when a result is delivered, so a change also applies to a request already
+     * in flight. With true, a callback may run after the screen has closed or after a newer
+     * request has started, just like a parsed POST result.
+     *
+     * Only the thread changes. Cases that make no callback, such as a POST response with a null
+     * context, still make none.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    /**
+     * Runs the delivery in place, or posts it to the UI thread when that is asked for and this is
+     * another thread. Uses the main looper rather than the context, so a null context works too.
+     */
+    private void deliver(Runnable delivery) {
+        if (deliverOnUiThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private void deliverResponse(final HttpCallback callback, final int code,
+                                 final String message, final String result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(code, message, result);
+            }
+        });
+    }
+
+    private void deliverFailure(final HttpCallback callback, final int code,
+                                final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     public void connectPost(String api, JSONObject params, final HttpCallback callback) {
@@ -179,15 +235,11 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Runs on OkHttp's thread; a cancelled call and any other I/O failure both
-                    // reach the caller as code 1 with the exception message.
+                    // A cancelled call and any other I/O failure both reach the caller as code 1
+                    // with the exception message, on OkHttp's thread unless deliverOnUiThread is
+                    // set.
                     if (e != null) {
-                        if (e.getMessage() != null &&
-                                (e.getMessage().equalsIgnoreCase("Canceled"))) {
-                            callback.onFailure(1, e.getMessage());
-                        } else {
-                            callback.onFailure(1, e.getMessage());
-                        }
+                        deliverFailure(callback, 1, e.getMessage());
                     }
                 }
 
@@ -241,16 +293,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Runs on OkHttp's thread, not the UI thread.
-                        callback.onFailure(1, e.getMessage());
+                        // Runs on OkHttp's thread unless deliverOnUiThread is set.
+                        deliverFailure(callback, 1, e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when building or enqueueing the request throws synchronously, for example
-            // when api is not a valid http or https URL.
-            callback.onFailure(1, "network error");
+            // when api is not a valid http or https URL. This is the caller's own thread, so a
+            // caller on the UI thread gets the callback before connectPost returns.
+            deliverFailure(callback, 1, "network error");
         }
     }
 
@@ -303,14 +356,17 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Every GET failure, cancellation included, is reported as 401 on OkHttp's
-                    // thread; only a failure other than a cancel also shows a popup.
+                    // Every GET failure, cancellation included, is reported as 401, on OkHttp's
+                    // thread unless deliverOnUiThread is set; only a failure other than a cancel
+                    // also shows a popup.
                     if (e != null) {
                         if (e.getMessage() != null &&
                                 (e.getMessage().equalsIgnoreCase("Canceled"))) {
-                            callback.onFailure(401, e.getMessage());
+                            deliverFailure(callback, 401, e.getMessage());
                         } else {
-                            callback.onFailure(401, e.getMessage());
+                            // Delivered before the popup is queued, so the callback runs first on
+                            // either thread.
+                            deliverFailure(callback, 401, e.getMessage());
 
                             if (mContext != null) {
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -334,9 +390,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // There is no rtncode check, HTTP status check or thread switch: any body,
-                    // whatever its status code, goes to onResponse with code 0 on OkHttp's thread,
-                    // so callers must move to the UI thread themselves.
+                    // There is no rtncode check or HTTP status check: any body, whatever its
+                    // status code, goes to onResponse with code 0. The body is always read here on
+                    // OkHttp's thread, and the callback runs here too unless deliverOnUiThread is
+                    // set; without it, callers must move to the UI thread themselves.
                     String result = response.body().string();
 
                     final int MAX_LOG_SIZE = 1000;
@@ -346,7 +403,7 @@
                         end = end > result.length() ? result.length() : end;
                     }
 
-                    callback.onResponse(0, "", result);
+                    deliverResponse(callback, 0, "", result);
                 }
             });
         } catch (Exception e) {
